Several checks in the user centre tests pass even when the behaviour they stand for is broken. Clicking a popup button by its text does nothing if no such button exists, and clicks every match if there are several. Other cases stop short: a refused nickname or mobile code is not checked to leave the data alone, the old password is never tried, the install form never lacks only its name, the nine-picture limit is read only from the grid, and the second feedback page is judged by row count. Each should fail when its behaviour breaks.

The common fault here is a test that goes green without proving what it is for. The clearest instance is clickText. It walks a view tree, clicks a TextView whose text equals the argument, and returns nothing. Its return statement ends only the branch of the matching node, so the loop in the parent call carries on to the siblings.

Two inputs show the trouble. If a popup holds one button reading "确认" and the caller asks for "确定", the present walk visits everything, clicks nothing and comes back normally. The test then fails later, probably on a wait or a comparison that says nothing about the button, or does not fail at all if the expected value was already there. If the popup holds two views reading "确定", both with listeners, both are clicked and the action behind them may run twice.

I want the helper to do exactly one click or fail. So clickText becomes an assertion around a recursive helper that reports whether a click landed. In the first example the new code stops with a message containing the text it was looking for. In the second, the first view takes the click, true travels up through the loop, and the second view is left alone.

Stopping at the first matching text would be simpler, but it has a trap: a popup can have a plain label with the same wording before its button. Today the label's click has no effect and the button is still reached. I keep that by relying on the result of performClick, which is false for a view with no click listener. The walk therefore passes over a label and ends at the first view that really handles the click. Requiring exactly one match would be stricter, but it would reject such a popup for no good reason.

The idle call moves to clickText and runs once after the click has landed. Before, it ran inside the walk after each match, so the rest of the tree was visited after the popup had already reacted. The signature of clickText stays as it is, so its callers need no change.

The nickname check types two spaces, confirms and waits for the toast "昵称不能为空". The toast alone does not show that the blank name was kept out: a screen that showed it and saved anyway would pass, because the next step overwrites the name with "新昵称". I read the nickname from the server record and from the profile screen right after the toast, and both must still be "演示用户".

The mobile case has the same shape. After a code that cannot match, it waits for "验证码错误" and checks only that the screen is not finishing. The correct code then sets the number, which would hide a premature change. The right moment to look is between the two attempts, so I compare both the server record and UserBean with DEMO_MOBILE there. I expect UserBean to hold the plain number and not a masked form, though that is an inference from its name and still has to be checked.

For the login password, the present check signs in with "abcdef" and expects code 0. A server that accepted any password for this account would satisfy that too. One more request with DEMO_PASSWORD must now give something other than 0. This rests on DEMO_PASSWORD not being "abcdef" itself, and on the post helper returning the answer of a refused login instead of throwing; the second is probable, since the code is read out of the answer, but should be confirmed.

The install form is checked with everything filled, where commit is clickable. What is missing there is the state in which only the name is absent. I clear the name once the form is complete, expect commit to turn off, type the name again and expect it back on. Doing it at that point matters: with every other field filled, the name is the only possible cause. The request is then sent as before, and I also require that exactly one record was stored, since the code goes on to read the record at index 0 and would not notice a second.

The picture limit is tested by picking five pictures twice and reading 9 from the grid at the end. I move that reading into the loop, so the first pick must give 5 and the second 9. This pins down that the first pick is taken whole and that the second is cut, and the check for 9 is kept. With the present lines, a first pick that was wrongly trimmed to four would still lead to 9 after the second.

The grid is also only what the user sees. A screen could draw nine cells while holding ten files and sending them all. So the case goes on to type a text and send, waits for the screen to finish, and expects one feedback entry whose pic array has 9 elements. I deliberately do not count the uploaded files, because when the screen uploads them is its own affair; the entry is what matters.

The paging case waits for 12 rows after loading more. A second page that returned two entries of the first page again would also give 12. I look at each of the twelve entries and require exactly one row for it. The rows are built through the adapter, because a list view lays out only what fits, and the rows outside the screen would otherwise go unchecked.

That check needs contents that can be told apart. The seeded text is "反馈" plus a number, and "反馈1" is also a part of "反馈10", "反馈11" and "反馈12". If the texts helper joins what it finds into one string, looking for entry 1 would count four rows. With the number enclosed, "第1条反馈" is not part of "第11条反馈", so the count is right whether the helper yields a string or a collection. One small function produces the text for both the seeding and the check, so they cannot drift apart.

All of this belongs to the tests; no screen changes. The risk is that one of the sharper checks exposes a real fault in a screen, most likely in the name field or the picture limit. In that case the screen should be mended and the check left standing, since each one only states what its case already claims by name or by the step it performs.

@@ -91,20 +91,58 @@
         return open(type, intent);
     }
 
-    /** Clicks the view in the popup whose text is text. */
+    /**
+     * Clicks the first view in the popup whose text is text and which handles the click. Fails if
+     * there is none.
+     */
     private static void clickText(View root, String text) {
-        // Depth-first walk: return stops only the matching node's branch, so the siblings after it
-        // are still visited, and any further TextView with the same text is clicked too.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            idle();
-            return;
+        // Without this check a missing button would go unnoticed here, and the test would carry on
+        // as if it had been clicked.
+        assertTrue("no view handles a click on the text " + text, clickFirst(root, text));
+        idle();
+    }
+
+    /**
+     * Walks the tree depth-first and ends at the first view that shows text and handles the click,
+     * so no second view is clicked. Returns whether there was such a view.
+     */
+    private static boolean clickFirst(View root, String text) {
+        // performClick returns false for a view without a click listener, such as a label with the
+        // same text as the button, and the walk then goes on.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && root.performClick()) {
+            return true;
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (clickFirst(((android.view.ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts the rows of the list that show text. The rows are built through the adapter, so those
+     * outside the laid out part of the list are counted too.
+     */
+    private static int rowsWith(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The content of the seeded feedback entry with the given number. The number is enclosed, so
+     * that no entry's content is a part of another's.
+     */
+    private static String feedbackText(int number) {
+        return "第" + number + "条反馈";
     }
 
     /** The profile screen, opened from the user tab's settings icon. */
@@ -158,6 +196,9 @@
         ((EditText) popup.findViewById(R.id.m_et_neekname)).setText("  ");
         popup.findViewById(R.id.confirem).performClick();
         waitForToast("昵称不能为空");
+        // The blank name is only refused: the server record and the profile keep the old one.
+        assertEquals("演示用户", demoUser().get("nickname").getAsString());
+        assertEquals("演示用户", ((TextView) detail.findViewById(R.id.tv_nickname)).getText().toString());
         ((EditText) popup.findViewById(R.id.m_et_neekname)).setText("新昵称");
         popup.findViewById(R.id.confirem).performClick();
         // The new nickname appears on the main tab as well as in the server record.
@@ -203,7 +244,10 @@
         type(revise, R.id.input_code, "000000".equals(code) ? "111111" : "000000");
         click(revise, R.id.confirm_revise);
         waitForToast("验证码错误");
-        // A wrong code keeps the screen open.
+        // A wrong code changes neither the server record nor the local UserBean.
+        assertEquals(DEMO_MOBILE, demoUser().get("mobile").getAsString());
+        assertEquals(DEMO_MOBILE, UserBean.getInstance().getMobile());
+        // It keeps the screen open as well.
         assertFalse(revise.isFinishing());
 
         type(revise, R.id.input_code, code);
@@ -227,6 +271,9 @@
         waitFor(revise::isFinishing);
         // Login with the new password must return code 0.
         assertEquals(0, post("user/login", "type=0&mobile=" + DEMO_MOBILE + "&password=abcdef").get("code").getAsInt());
+        // The old password no longer does, which shows that the new one has replaced it.
+        assertTrue("the old password still signs in",
+                0 != post("user/login", "type=0&mobile=" + DEMO_MOBILE + "&password=" + DEMO_PASSWORD).get("code").getAsInt());
     }
 
     @Test
@@ -266,8 +313,15 @@
         type(add, R.id.et_phone, "13600000000");
         // All four fields are filled, and commit becomes clickable.
         assertTrue(add.findViewById(R.id.btn_commit_normal).isClickable());
+        // With everything else still filled, the empty name alone turns commit off again.
+        type(add, R.id.et_name, "");
+        assertFalse("no name typed", add.findViewById(R.id.btn_commit_normal).isClickable());
+        type(add, R.id.et_name, "张三");
+        assertTrue("name typed again", add.findViewById(R.id.btn_commit_normal).isClickable());
         click(add, R.id.btn_commit_normal);
         waitFor(add::isFinishing);
+        // One commit stores one record.
+        assertEquals(1, StandInServer.state().list("install_records").size());
         // The stored record carries the typed phone and the picked address.
         JsonObject rec = StandInServer.state().list("install_records").get(0);
         assertEquals("13600000000", rec.get("mobile").getAsString());
@@ -333,8 +387,18 @@
             Intent picked = new Intent();
             picked.setClipData(clip);
             shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
-        }
-        assertEquals(9, ((android.widget.GridView) add.findViewById(R.id.m_grid_image)).getAdapter().getCount());
+            // The first pick is taken whole, and only the second is cut short.
+            assertEquals(pick == 0 ? 5 : 9,
+                    ((android.widget.GridView) add.findViewById(R.id.m_grid_image)).getAdapter().getCount());
+        }
+        // The limit holds for what is sent, not just for the cells in the grid.
+        type(add, R.id.m_content, "九张图片");
+        click(add, R.id.fb_up_btn);
+        waitFor(add::isFinishing);
+        assertEquals(1, StandInServer.state().list("feedback").size());
+        JsonObject fb = StandInServer.state().list("feedback").get(0);
+        assertEquals("九张图片", fb.get("content").getAsString());
+        assertEquals(9, fb.getAsJsonArray("pic").size());
     }
 
     @Test
@@ -343,7 +407,7 @@
         for (int i = 1; i <= 12; i++) {
             JsonObject fb = new JsonObject();
             fb.addProperty("user_id", "1");
-            fb.addProperty("content", "反馈" + i);
+            fb.addProperty("content", feedbackText(i));
             fb.add("pic", new com.google.gson.JsonArray());
             StandInServer.state().add("feedback", fb);
         }
@@ -353,6 +417,11 @@
         waitFor(() -> rows.getCount() == 10);
         assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.m_feedback_list_refresh)).triggerLoadmore());
         waitFor(() -> rows.getCount() == 12);
+        // Twelve rows could also be the first page with two of its entries repeated, so every
+        // entry must have exactly one row.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("rows showing " + feedbackText(i), 1, rowsWith(rows, feedbackText(i)));
+        }
     }
 
     @Test
